The wolf inventory screen test spells out every expected draw by hand. The texture prefix, the " uv ... size ..." pattern and the "item N siathora:refined_scolrite_ingot at" text are each pasted several times. The screen is rendered into a fresh context twice, in two slightly different ways. The slot layout of the handler appears only as bare numbers such as 15, 36 and 15 + 27.

This makes new draw expectations tedious to add and easy to get subtly wrong. The test should state each expectation once, in terms of positions and sizes. It must still check exactly the same draws and slots as now.

The test opens the wolf's inventory, renders the client screen into a recording `class_332`, and compares the recorded draw strings against a list of expected strings. Each texture expectation is built by concatenation. A local `gui` prefix is followed by `x`, a comma, `y`, then " uv ", the u and v, then " size ", the width, "x" and the height. This pattern appears four times. Each item expectation is a literal "item N siathora:refined_scolrite_ingot at " followed by a position. That appears three times, with only the count and the coordinates changing.

The duplication is a maintenance hazard rather than a correctness bug today. All the strings currently agree with each other. Still, a new wolf slot or icon check means copying one of these long concatenations and editing the numbers inside it. A missing space or a swapped comma would then make the assertion fail, or worse, check the wrong thing. The real content of each expectation is a handful of integers, and the code should read that way.

Rendering is also duplicated. The first render goes through `screen.method_25394(context, 0, 0, 0.0F)` after a `new class_332()`. The second reassigns `context = new class_332()` and calls `client.field_1755.method_25394` with the same arguments. Both draw the client's current screen into an empty context. In the first case `screen` is the very object `assertInstanceOf` returned from `client.field_1755`, so rendering `client.field_1755` in both places is equivalent. One small static helper taking the `class_310` can create the context, render the current screen into it and return it. Taking the client rather than the screen keeps the second render honest. After the reopen it must draw whatever screen the client now has, not the old `screen` reference.

The slot counts have the same problem. The size check is written `15 + 36` and the shift-click target is `15 + 27`. The comments explain that 15 is the wolf's slots, 27 the player's main inventory and 9 the hotbar. Giving those three numbers names turns the size check into wolf plus main plus hotbar slots, and the click target into wolf plus main slots. The resulting values stay 51 and 42, so the checks are unchanged. The comments that give the arithmetic stay true, and I leave them in place because they still explain why slot 42 is the first hotbar slot.

I considered a more ambitious helper that computes wolf slot positions from an index, such as slot n at x + 80 + 18n. The lines only establish slots 0 and 1, and the rule for later rows is not stated anywhere here. Encoding a grid rule I cannot confirm would be new assertion logic rather than a refactor. So the item helper takes the count and an explicit screen position. The call sites keep the arithmetic they have now: x + 80 and x + 98 for the two wolf slots, x + 8 and y + 142 for the hotbar slot.

For the texture helper, I move the prefix to a class constant. The helper takes x, y, u, v, width and height and produces the same text as today. With the test's 427x240 window, x is 125 and y is 37. The first icon now reads as a texture call at x + 65, y + 24 with uv 246,20 and size 10x10. It yields "texture siathora:textures/gui/container/siathora.png at 190,61 uv 246,20 size 10x10", exactly what the current concatenation produces. The item helper with count 2 at x + 98, y + 18 yields "item 2 siathora:refined_scolrite_ingot at 223,55", the same as the current literal. The hotbar expectation at x + 8, y + 142 is "item 5 siathora:refined_scolrite_ingot at 133,179" both before and after.

Some strings stay as they are. The "background" entry is a single word and gains nothing from a helper. The entity preview string involves `handler.getEntity()`, an "in ... to ..." box and a size, and it occurs only once, so extracting it would add indirection without removing repetition. The vertex-consumer pass check and the server-side inventory assertions after the shift-click are untouched. None of these repeat.

The item id inside the helper stays the literal "siathora:refined_scolrite_ingot". I will not derive it from `Items.REFINED_SCOLRITE_INGOT`. The point of the assertion is to pin the text that ends up in the recorded draws. Building the expectation from the same registry lookup the renderer uses would make the test partly tautological.

Every assertion keeps its exact semantics. `containsAll` is still used against the same lists, now built from helper calls, and the failure message is still `context.draws::toString`. The number of expected entries in each list does not change. The order of operations also stays the same: the reopen, the server-side `method_5447` on slot 1 and `server.tick()` still come before the second render.

If I wanted to verify the refactor itself, the thing to pin down is string identity. A quick check is to evaluate each helper call next to the concatenation it replaces for the x = 125, y = 37 case and compare. The six-value texture form and the three-value item form are the only new formatting code, and both follow the old concatenations piece for piece. No new imports are needed: `class_310` and `class_332` are already imported, and the helpers use only them and `String`.

@@ -30,6 +30,12 @@
 
 /** J25 (client part) and J35: the wolf's inventory opened from the server, drawn on the client, shift-clicked. */
 class InventoryScreenTest {
+    /** The wolf's slots come first in the handler, then the player's main inventory, then the hotbar. */
+    private static final int WOLF_SLOTS = 15;
+    private static final int MAIN_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+    private static final String GUI = "texture siathora:textures/gui/container/siathora.png at ";
+
     @Test
     void openDrawAndShiftClick() {
         MinecraftServer server = TestGame.server();
@@ -47,23 +53,21 @@
         var handler = screen.getScreenHandler();
         assertSame(client.field_1687.method_8469(wolf.method_5628()), handler.getEntity());
         // The handler has 15 wolf slots followed by the player's 36 slots (27 main and 9 hotbar).
-        assertEquals(15 + 36, handler.field_7761.size());
+        assertEquals(WOLF_SLOTS + MAIN_SLOTS + HOTBAR_SLOTS, handler.field_7761.size());
 
-        class_332 context = new class_332();
-        screen.method_25394(context, 0, 0, 0.0F);
+        class_332 context = render(client);
         // The 176x166 background is centred in the test's 427x240 scaled window: x = 251 / 2 = 125
         // by integer division, and y = 74 / 2 = 37.
         int x = (427 - 176) / 2;
         int y = (240 - 166) / 2;
-        String gui = "texture siathora:textures/gui/container/siathora.png at ";
         // The recorded draws must contain the panel, the two 10x10 icons, the 90x54 area, hotbar
         // slot 0 at (x+8, y+142) and the entity preview box from (x+8, y+18) to (x+60, y+70).
         assertTrue(context.draws.containsAll(List.of("background",
-                gui + x + "," + y + " uv 0,0 size 176x166",
-                gui + (x + 65) + "," + (y + 24) + " uv 246,20 size 10x10",
-                gui + (x + 65) + "," + (y + 39) + " uv 236,30 size 10x10",
-                gui + (x + 79) + "," + (y + 17) + " uv 166,202 size 90x54",
-                "item 5 siathora:refined_scolrite_ingot at " + (x + 8) + "," + (y + 142),
+                texture(x, y, 0, 0, 176, 166),
+                texture(x + 65, y + 24, 246, 20, 10, 10),
+                texture(x + 65, y + 39, 236, 30, 10, 10),
+                texture(x + 79, y + 17, 166, 202, 90, 54),
+                ingots(5, x + 8, y + 142),
                 "entity " + handler.getEntity() + " in " + (x + 8) + "," + (y + 18) + " to " + (x + 60) + "," + (y + 70) + " size 28")), context.draws::toString);
         // The entity preview must send its vertices through a pass whose texture path starts with
         // the wolf's texture prefix.
@@ -72,7 +76,7 @@
         // Handler slot 15 + 27 = 42 comes after the 15 wolf slots and the 27 main-inventory slots,
         // so it is the first hotbar slot, which holds the five ingots. The click moves the whole
         // stack to wolf slot 0 and leaves the player's slot empty.
-        screen.onMouseClick(handler.field_7761.get(15 + 27), 0, class_1713.field_7794);
+        screen.onMouseClick(handler.field_7761.get(WOLF_SLOTS + MAIN_SLOTS), 0, class_1713.field_7794);
         assertEquals(5, wolf.getInventory().method_5438(0).method_7947());
         assertTrue(player.method_31548().method_5438(0).method_7960());
 
@@ -82,11 +86,27 @@
         // tick that follows can bring it to the client.
         wolf.getInventory().method_5447(1, new class_1799(Items.REFINED_SCOLRITE_INGOT, 2));
         server.tick();
-        context = new class_332();
-        client.field_1755.method_25394(context, 0, 0, 0.0F);
+        context = render(client);
         // Wolf slot 0 is drawn at (x+80, y+18), and slot 1 is drawn 18 pixels to its right, at
         // x+98.
-        assertTrue(context.draws.containsAll(List.of("item 5 siathora:refined_scolrite_ingot at " + (x + 80) + "," + (y + 18),
-                "item 2 siathora:refined_scolrite_ingot at " + (x + 98) + "," + (y + 18))), context.draws::toString);
+        assertTrue(context.draws.containsAll(List.of(ingots(5, x + 80, y + 18),
+                ingots(2, x + 98, y + 18))), context.draws::toString);
+    }
+
+    /** Draws the client's current screen into a fresh recording context. */
+    private static class_332 render(class_310 client) {
+        class_332 context = new class_332();
+        client.field_1755.method_25394(context, 0, 0, 0.0F);
+        return context;
+    }
+
+    /** The recorded draw of a region of the container texture at a screen position. */
+    private static String texture(int x, int y, int u, int v, int width, int height) {
+        return GUI + x + "," + y + " uv " + u + "," + v + " size " + width + "x" + height;
+    }
+
+    /** The recorded draw of a stack of refined scolrite ingots at a screen position. */
+    private static String ingots(int count, int x, int y) {
+        return "item " + count + " siathora:refined_scolrite_ingot at " + x + "," + y;
     }
 }
